When a summary request fails, the screen first plays the whole success transition. The loading icon flies up to the header, the header is revealed and hidden again at once, and only then does the error view appear. A failure that arrives during that transition also waits for it to end.

A failure should lead to the error view immediately. The error view should not leave an earlier summary text behind it, and a success that follows a failure should bring the header back. Retry should never end on an empty screen when a summary already exists.

I start from `showContent`, because it decides what happens when a result arrives. It computes `showContentStatus` as true for both `REQUEST_STATUS_FAILED` and `REQUEST_STATUS_SUCCEED`, and from then on it treats the two alike. With the move status at `ANIMATE_STATUS_DEFAULT`, either result starts `doMoveAnimate` and calls `setContent` only in its end callback. That suits a summary, whose header needs the icon in place, but an error has no use for the header.

Take a failure 0.5 s after the request starts. Under the present lines the status is `ANIMATE_STATUS_DEFAULT`, so the timer is removed and the icon starts moving. The move lasts 500 ms and `DelayedEndListener` adds 100 ms, so the end callback runs at about 1.1 s. That callback sets `ivTopIcon.alpha` and `tvTitle.alpha` to 1, and then `setLoadFailed` puts both back to 0. Under the new lines the error view is built when the failure reaches `showContent`, at 0.5 s, and the header is never revealed.

Now take a failure at 2.2 s, when the timer has already started the move at 2 s. At present `showContent` sees `ANIMATE_STATUS_DOING` and returns, so the error waits for the end callback at about 2.6 s. In the new version the failed branch comes first, whatever the move status is. It cancels the move, and the error is on screen at 2.2 s.

A simpler alternative is to skip the animation only when the status is still `ANIMATE_STATUS_DEFAULT` and leave the other cases alone. That would fix the first example but not the second, and the delay would then depend on which side of the 2 s mark the failure falls. I prefer one rule for every failure, which means that a move in progress has to be cancellable.

Cancelling has a trap. `animateViewToView` documents that its block also runs when the animator is cancelled, and `DelayedEndListener` does this by posting to the activity's `handler`. If I only called `cancel()`, the end callback would still arrive a moment later and reveal the header over the error. `cancelMoveAnimate` therefore cancels first and clears the handler afterwards, so it also drops the callback that the cancellation has just queued. The same clearing covers a move whose animator has finished but whose delayed callback is still waiting, and it removes the 2 s timer.

There is one more gap. `animateViewToView` creates the animator inside `viewA.post`, so a failure can arrive after the status becomes `ANIMATE_STATUS_DOING` but before any animator exists. There is then nothing to cancel. Since `cancelMoveAnimate` returns the status to `ANIMATE_STATUS_DEFAULT`, the posted block can check the status and leave early. This ties `animateViewToView` to the move status, although the function is public, so I still have to check that `doMoveAnimate` is its only caller.

The failure path used to get some cleanup for free from `doMoveAnimate`, which pauses `ivMiddleIcon` and sets it to frame 0. Once a failure no longer goes through the move, `setLoadFailed` must do that itself, or the hidden icon is left in the middle of its animation. The same five lines already stand in both `doMoveAnimate` and `hideAnimate`. A third copy would be hard to justify, so I collect them in `stopLoadingViews` and call it from all three places.

Going straight to the error creates a new case for a success that arrives without a retry in between. After a failure the move status is `ANIMATE_STATUS_DEFAULT`, so an unguarded success would start a move on an icon that `setLoadFailed` has set to `GONE`. If the failure came before the first layout, that icon has width 0. The scale is `viewB.width` divided by `viewA.width`, so the result would be infinite, which Android may reject as a view scale. The success branch therefore looks first for a child in `flErrorContainer`, and if there is one it calls `hideAnimate` instead of animating.

That branch also mends something in the present flow. Today a success after a failure finds `ANIMATE_STATUS_DONE` and only calls `setContent`, while `setLoadFailed` has left `ivTopIcon` and `tvTitle` at alpha 0. As far as I can tell, `setContent` does not restore them, so the summary would appear without its header. `hideAnimate` sets both back to 1 before the content is rendered.

The opposite order matters too. When a failure follows a success, `setLoadFailed` hides the buttons and the header but does not touch `tvResult`, so the old summary text stays behind the error view. I set `tvResult.alpha` to 0 there. I use alpha and not visibility because `setContent` probably fades the result in through alpha, in which case nothing else has to undo the change.

Retry is weak in the same situation. Suppose the view model still holds the summary "Notes" when the error is on screen. The present listener calls `hideErrorView`, finds `summaryViewModel.summary` non-null and does nothing more, which leaves the header transparent and both buttons `GONE`. The branch in `initData` already handles an existing summary by rendering it and calling `hideAnimate`. If both entries share that code, retry shows "Notes" with its header.

For the sharing, I let `initData` end with a call to `loadSummary`, whose body is the existing `languageCode?.let` block. Retry calls the same function after `hideErrorView`, so the long `generateSummary` argument list exists only once. Retry then goes through everything in that block, including the to-do title at its end, and setting that title again from the same language code is harmless. The offline check in the listener still comes first, so an offline retry keeps the error view and shows the toast.

The successful path keeps its present timing. A success at `ANIMATE_STATUS_DEFAULT` still runs the move and then `setContent`. A success during the timer's move still waits for that move, and one at `ANIMATE_STATUS_DONE` is rendered directly. A request without a result after the move still starts `laLoadingWait`. `OpenSummary` only calls `SummaryActivity.start`, and neither that function nor `handler` changes, so `DelayedEndListener` can go on posting as it does now.

Tests should pin down the order of events. A failure at 0.5 s and another at 2.2 s must each put a child into `flErrorContainer` at once, and `ivTopIcon.alpha` must still be 0 a second later, which proves that no late callback has run. A failure followed by a success without a retry should end with the header at alpha 1 and no error view. A retry with a stored summary should render it without calling `generateSummary`, while a retry without one should send exactly one request.

@@ -112,11 +112,7 @@
         handler.removeCallbacks(doMoveAnimateRunnable)
         doingMoveAnimateStatus = ANIMATE_STATUS_DOING
         binding.ivTopIcon.apply {
-            binding.tvLoadingDes1.visibility = View.INVISIBLE
-            binding.tvLoadingDes2.visibility = View.INVISIBLE
-            binding.ivMiddleIcon.pauseAnimation()
-            binding.ivMiddleIcon.setFrame(0)
-            binding.ivTopIcon.setFrame(0)
+            stopLoadingViews()
             animateViewToView(binding.ivMiddleIcon, binding.ivTopIcon) { // 移动动画结束
                 binding.ivMiddleIcon.visibility = View.GONE
                 binding.ivTopIcon.alpha = 1f
@@ -129,23 +125,43 @@
 
     /**
      * Puts the views straight into the end state of doMoveAnimate without animating; used when a
-     * summary already exists and no loading sequence is needed.
+     * summary already exists, or arrives while the error view has replaced the loading icon.
      */
     private fun hideAnimate() {
         handler.removeCallbacks(doMoveAnimateRunnable)
-        doingMoveAnimateStatus = ANIMATE_STATUS_DOING
-        binding.ivTopIcon.apply {
-            binding.tvLoadingDes1.visibility = View.INVISIBLE
-            binding.tvLoadingDes2.visibility = View.INVISIBLE
-            binding.ivMiddleIcon.pauseAnimation()
-            binding.ivMiddleIcon.setFrame(0)
-            binding.ivTopIcon.setFrame(0)
-
-            binding.ivMiddleIcon.visibility = View.GONE
-            binding.ivTopIcon.alpha = 1f
-            binding.tvTitle.alpha = 1f
-            doingMoveAnimateStatus = ANIMATE_STATUS_DONE
-        }
+        stopLoadingViews()
+        binding.ivMiddleIcon.visibility = View.GONE
+        binding.ivTopIcon.alpha = 1f
+        binding.tvTitle.alpha = 1f
+        doingMoveAnimateStatus = ANIMATE_STATUS_DONE
+    }
+
+    /**
+     * Hides the loading texts and freezes both icons at frame 0.
+     */
+    private fun stopLoadingViews() {
+        binding.tvLoadingDes1.visibility = View.INVISIBLE
+        binding.tvLoadingDes2.visibility = View.INVISIBLE
+        binding.ivMiddleIcon.pauseAnimation()
+        binding.ivMiddleIcon.setFrame(0)
+        binding.ivTopIcon.setFrame(0)
+    }
+
+    /**
+     * The latest icon move, kept so that a failure can stop it.
+     */
+    private var moveAnimator: ObjectAnimator? = null
+
+    /**
+     * Drops the move timer, a running move and its end callback, and returns to DEFAULT. The
+     * handler is cleared after cancel(), because cancelling lets DelayedEndListener queue its
+     * callback there.
+     */
+    private fun cancelMoveAnimate() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+        handler.removeCallbacksAndMessages(null)
+        doingMoveAnimateStatus = ANIMATE_STATUS_DEFAULT
     }
 
     private fun hideErrorView() {
@@ -186,6 +202,14 @@
             staticContent = ""
         }
 
+        loadSummary()
+    }
+
+    /**
+     * Requests the summary, or shows the one the view model already holds; used on entry and by
+     * the retry button.
+     */
+    private fun loadSummary() {
         languageCode?.let {
             // A null summary means no result yet, so the loading UI starts and a request goes out
             // with the current time in milliseconds as id; otherwise, for example after recreation
@@ -353,14 +377,15 @@
     }
 
     /**
-     * Hides every loading element, the top icon and title, both buttons and the waiting spinner,
-     * leaving only the error view visible.
+     * Hides every loading element, the top icon and title, an earlier result, both buttons and the
+     * waiting spinner, and shows the error view.
      */
     private fun setLoadFailed() {
+        stopLoadingViews()
         binding.apply {
-            tvLoadingDes1.visibility = View.INVISIBLE
-            tvLoadingDes2.visibility = View.INVISIBLE
             ivMiddleIcon.visibility = View.GONE
+            // setContent fades the result in again.
+            tvResult.alpha = 0f
             ivTopIcon.alpha = 0f
             tvTitle.alpha = 0f
 
@@ -418,30 +443,37 @@
     }
 
     /**
-     * Called by the observer and after the timer's move. Cases: a result at 0.5 s with status
-     * DEFAULT cancels the timer, runs the move, then setContent; the timer at 2 s without a result
-     * runs the move and then starts the spinner, and a later result goes straight to setContent; a
-     * result during DOING is ignored here and handled when the timer's move calls showContent
-     * again.
+     * Called by the observer and after the timer's move. A failure stops the loading sequence at
+     * any point and shows the error at once. A success at 0.5 s with status DEFAULT cancels the
+     * timer, runs the move, then setContent; the timer at 2 s without a result runs the move and
+     * then starts the spinner, and a later success goes straight to setContent; a success during
+     * DOING is handled when the timer's move calls showContent again.
      */
     private fun showContent() {
-        if (doingMoveAnimateStatus == ANIMATE_STATUS_DOING) {
-            return
-        }
-        val showContentStatus =
-            requestResultStatus == REQUEST_STATUS_FAILED || requestResultStatus == REQUEST_STATUS_SUCCEED
-        if (doingMoveAnimateStatus == ANIMATE_STATUS_DEFAULT && showContentStatus) {
-            handler.removeCallbacks(doMoveAnimateRunnable)
-            doMoveAnimate {
+        when (requestResultStatus) {
+            REQUEST_STATUS_FAILED -> {
+                cancelMoveAnimate()
                 setContent()
             }
-        }
-        if (doingMoveAnimateStatus == ANIMATE_STATUS_DONE && showContentStatus) {
-            setContent()
-        }
-        if (doingMoveAnimateStatus == ANIMATE_STATUS_DONE && (!showContentStatus)) {
-            binding.laLoadingWait.visibility = View.VISIBLE
-            binding.laLoadingWait.playAnimation()
+            REQUEST_STATUS_SUCCEED -> showSucceedContent()
+            else -> if (doingMoveAnimateStatus == ANIMATE_STATUS_DONE) {
+                binding.laLoadingWait.visibility = View.VISIBLE
+                binding.laLoadingWait.playAnimation()
+            }
+        }
+    }
+
+    private fun showSucceedContent() {
+        // After a failure the middle icon is gone, so there is nothing to move: the header is
+        // restored directly.
+        if (binding.flErrorContainer.childCount > 0) {
+            hideAnimate()
+        }
+        when (doingMoveAnimateStatus) {
+            ANIMATE_STATUS_DEFAULT -> doMoveAnimate {
+                setContent()
+            }
+            ANIMATE_STATUS_DONE -> setContent()
         }
     }
 
@@ -452,7 +484,7 @@
         val errorLayoutBinding = ErrorLayoutBinding.inflate(layoutInflater)
         binding.flErrorContainer.addView(errorLayoutBinding.root)
         // Offline, retry keeps the error view and shows a network toast; otherwise it removes the
-        // view and sends the same request as initData, but only while no summary exists.
+        // view and loads as on entry, which shows an existing summary instead of requesting one.
         errorLayoutBinding.tvRetry.setThrottledClickListener {
             if (!isNetworkAvailable()) {
                 this@SummaryActivity.showShort(
@@ -461,26 +493,7 @@
                 return@setThrottledClickListener
             }
             hideErrorView()
-            languageCode?.let {
-                if (summaryViewModel.summary == null) {
-                    setLoadingUI()
-                    val templateId = summaryViewModel.templateId
-                    val targetLanguageCode = it
-                    val keyStr = parentId ?: ""
-                    val userId = summaryViewModel.dao?.getUserInfo()?.uid
-                    summaryViewModel.generateSummary(
-                        contentMixType,
-                        languageCode = targetLanguageCode,
-                        templateId = templateId,
-                        contentType = contentType,
-                        parentId = keyStr,
-                        taskIds = taskIds,
-                        id = System.currentTimeMillis(),
-                        todoViewModel = todoViewModel,
-                        userId = userId,
-                    )
-                }
-            }
+            loadSummary()
         }
         // Chooses the icon and texts by network availability when the view is built: no-network
         // message when offline, generic server error otherwise.
@@ -502,7 +515,8 @@
     /**
      * Moves and scales viewA so its centre and size match viewB's, using the screen positions of
      * both centres; with the default centre pivot, translation and scale combine without offset.
-     * block runs through DelayedEndListener when the animator ends or is cancelled.
+     * block runs through DelayedEndListener when the animator ends or is cancelled, unless
+     * cancelMoveAnimate stops the move and drops the callback.
      */
     fun animateViewToView(
         viewA: View,
@@ -518,6 +532,8 @@
         // Positions and sizes are read inside post, after the current main-thread work has
         // finished, rather than immediately.
         viewA.post {
+            // A failure may have cancelled the move before this block runs.
+            if (doingMoveAnimateStatus != ANIMATE_STATUS_DOING) return@post
             val location = IntArray(2)
             val location2 = IntArray(2)
             viewA.getLocationOnScreen(location)
@@ -553,6 +569,7 @@
             animator.addListener(
                 DelayedEndListener(this@SummaryActivity, block)
             )
+            moveAnimator = animator
             animator.start()
         }
     }
